The createStoreOrder mutation is hard to review. Its GraphQL document sits in one very long line full of escaped newlines and dollar signs, so nobody can see at a glance which fields are requested under items or the store. The members around it spell out library package names in full, even for types the file already imports, which buries short signatures. Please make the operation definition readable, with the document laid out as GraphQL. The document text, operation name, request bodies and parsing must stay exactly as they are, since servers and callers may depend on them.

The heart of this class is QUERY_DOCUMENT, and today it is a single string literal handed to QueryDocumentMinifier.minify. Every line break in the GraphQL is written as \n and every variable as \$store, \$deliveryOption and so on. The nesting is in there, because the literal carries the indentation after each \n, but a person reading the source has to rebuild it mentally. If someone wants to know whether tax is asked for on each item or on the order itself, they have to count braces along one line.

The second obstacle is the noise around the document. Operation, ScalarTypeAdapters and ByteString are imported at the top, yet the variables property, the parse overloads and the short composeRequestBody forms write those same types with their whole package path. OperationName, Response, SimpleOperationResponseParser, Buffer and BufferedSource are not imported at all and are spelled out wherever they occur. The OPERATION_NAME object also has its body at the same indentation as its own declaration, so its two closing braces look like a mistake.

I want the document to look like GraphQL in the source while remaining the same string at run time. A raw string with a margin does that: each line begins with a bar, the source indentation goes before the bar, and the indentation that belongs to the document goes after it. Calling trimMargin removes the leading whitespace and the bar, and also drops the blank first and last lines next to the triple quotes. What reaches the minifier then begins with the word mutation and ends with the final closing brace, as it does now.

The dollar signs need care. In a raw string a backslash is an ordinary character, so copying \$store across would leave a backslash in the text and still start a template. A bare $store is a template too, and the companion has no instance from which to take store, so it would not compile. The form that works is ${'$'}store, which evaluates to a dollar sign followed by the name. It is a little heavy, but it only appears in the two lines that declare and pass the variables, and the selection set below them stays clean.

Taking the start of the document as an example, the present literal mutation createStoreOrder(\$store: MongoID!, evaluates to mutation createStoreOrder($store: MongoID!, and the raw line |mutation createStoreOrder(${'$'}store: MongoID!, evaluates to the same characters once the margin is gone. Deeper down, the present text has \n      tax\n between delivery_cost and fee. In the new layout the tax line has six spaces after its bar, so trimMargin yields a newline, six spaces, tax and a newline again. The input to minify is therefore equal, not merely equivalent.

That equality is why I leave the two long lines, the variable declarations and the argument list, unbroken. Splitting them after the commas would read better still, and the minifier probably folds a newline plus indentation into one space, which would give the same result. But that would make correctness rest on how the minifier treats whitespace. The document text is probably what a persisted-query id is computed from, so a stray space could matter to a server. Keeping the line breaks where they already are means I have nothing to prove about the library.

I also consider building the document from smaller constants, one for the item fields and one for the store fields. It would shorten each piece, but the reader would again have to assemble the query mentally, and the pieces would have no other use here. Moving the text into a separate resource would add loading and a failure path for something that is a plain constant. One raw string in the same property keeps the name, the type and the moment of initialisation as they are.

For the type names, I add the five missing imports and use short names throughout the members I touch. An explicit import takes precedence over a declaration of the same name in the same package, so Response and Buffer resolve to the library types here whatever else the package holds. The signatures keep the same resolved types, so the overrides still match the interface. The type of variables stays Operation.Variables, and its initialiser is still OperationVariables(this).

The parse chain keeps its shape. Given a ByteString holding {"data":null}, the one-argument overload passes it on with ScalarTypeAdapters.DEFAULT, the two-argument overload writes it into a new Buffer, and the stream overload gives it to SimpleOperationResponseParser. The same three steps happen before and after, with the same arguments. Likewise composeRequestBody() still passes false, true and the default adapters. I put blank lines between these overloads so that each comment visibly belongs to the member under it.

Callers should notice nothing. StoreOrder constructs the mutation, and the Java helpers cast to it and read address and promotion.value directly. I leave the constructor, its parameter order and its fields alone, so all of those keep compiling against the same members. OPERATION_NAME still returns createStoreOrder; only the indentation of its body and the spelling of its type differ.

The comment above the document needs to grow a little. It already explains which variables are required and that minifying happens once, and both remain true. What a future editor also needs to know is that the bars are not part of the document, why the dollar signs are written so oddly, and that altering what follows a bar alters the text being sent. Without that, someone could tidy the inner indentation or wrap a line believing it to be purely cosmetic.

A test should pin the document by comparing QUERY_DOCUMENT with the minified form of the escaped literal as it stands today, character for character. That one assertion catches a lost field, a leftover bar, a stray backslash or a wrongly written dollar sign. A second small check that OPERATION_NAME.name() is createStoreOrder covers the reindented object. The import work is verified by compilation, since a wrong type in any of these overrides would fail to match the interface.

@@ -11,10 +11,15 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.OperationName
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
  data class CreateStoreOrderMutation(
@@ -55,7 +60,7 @@
 	
 	override fun queryDocument(): String = QUERY_DOCUMENT
 	
-	override fun name(): com.apollographql.apollo.api.OperationName {
+	override fun name(): OperationName {
 	    return OPERATION_NAME
 	}
 	
@@ -68,9 +73,9 @@
 	}
 	
 	@Transient
-	private val variables: com.apollographql.apollo.api.Operation.Variables = OperationVariables(this)
+	private val variables: Operation.Variables = OperationVariables(this)
 
-	override fun variables(): com.apollographql.apollo.api.Operation.Variables {
+	override fun variables(): Operation.Variables {
 	    return variables
 	}
 	
@@ -80,13 +85,44 @@
 	     * pickupAddress and promotion are nullable MongoID, matching their Input types.
 	     * pickupAddress is sent as the argument delivery_option_pickup_address. The document is
 	     * minified once, when the companion loads.
+	     *
+	     * The margin bars are stripped before minifying and are not part of the document, but
+	     * everything after a bar is, including its indentation and line breaks. A raw string has
+	     * no escapes, so each dollar sign is written as a template holding the character.
 	     */
-	    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation createStoreOrder(\$store: MongoID!, \$deliveryOption: MongoID, \$address: MongoID!, \$pickupAddress: MongoID, \$promotion: MongoID, \$dry_run: Boolean!) {\n  createStoreOrder(store: \$store, delivery_option: \$deliveryOption, address: \$address, delivery_option_pickup_address: \$pickupAddress, promotion: \$promotion, dry_run: \$dry_run) {\n    __typename\n    _id\n    amount\n    currency\n    payment_provider\n    delivery_cost\n    items {\n      __typename\n      _id\n      count\n      amount\n      delivery_cost\n      tax\n      fee\n    }\n    store_expanded {\n      __typename\n      _id\n      title\n    }\n  }\n}")
+	    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+	        """
+	        |mutation createStoreOrder(${'$'}store: MongoID!, ${'$'}deliveryOption: MongoID, ${'$'}address: MongoID!, ${'$'}pickupAddress: MongoID, ${'$'}promotion: MongoID, ${'$'}dry_run: Boolean!) {
+	        |  createStoreOrder(store: ${'$'}store, delivery_option: ${'$'}deliveryOption, address: ${'$'}address, delivery_option_pickup_address: ${'$'}pickupAddress, promotion: ${'$'}promotion, dry_run: ${'$'}dry_run) {
+	        |    __typename
+	        |    _id
+	        |    amount
+	        |    currency
+	        |    payment_provider
+	        |    delivery_cost
+	        |    items {
+	        |      __typename
+	        |      _id
+	        |      count
+	        |      amount
+	        |      delivery_cost
+	        |      tax
+	        |      fee
+	        |    }
+	        |    store_expanded {
+	        |      __typename
+	        |      _id
+	        |      title
+	        |    }
+	        |  }
+	        |}
+	        """.trimMargin()
+	    )
 	    
-	    val OPERATION_NAME: com.apollographql.apollo.api.OperationName = object : com.apollographql.apollo.api.OperationName {
-	    override fun name(): String {
-	      return "createStoreOrder"
-	    }
+	    val OPERATION_NAME: OperationName = object : OperationName {
+	        override fun name(): String {
+	            return "createStoreOrder"
+	        }
 	    }
 	
 	}
@@ -95,19 +131,24 @@
 	 * Parses the JSON reply from the stream with this operation's field mapper and decodes custom
 	 * scalars with the given adapters.
 	 */
-	override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<CreateStoreOrderData> =
-	    com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+	override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<CreateStoreOrderData> =
+	    SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+
 	/**
 	 * Wraps the bytes in a new okio Buffer so they go through the stream parser above.
 	 */
-	override fun parse(byteString: okio.ByteString, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<CreateStoreOrderData> =
-	    parse(okio.Buffer().write(byteString), scalarTypeAdapters)
-	override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<CreateStoreOrderData> = parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
-	override fun parse(byteString: okio.ByteString): com.apollographql.apollo.api.Response<CreateStoreOrderData> = parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+	override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<CreateStoreOrderData> =
+	    parse(Buffer().write(byteString), scalarTypeAdapters)
+
+	override fun parse(source: BufferedSource): Response<CreateStoreOrderData> = parse(source, ScalarTypeAdapters.DEFAULT)
+
+	override fun parse(byteString: ByteString): Response<CreateStoreOrderData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+
 	/**
 	 * The short forms put the full document in the body and never request automatic persisted
 	 * queries.
 	 */
-	override fun composeRequestBody(scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): okio.ByteString = composeRequestBody(false, true, scalarTypeAdapters)
-	override fun composeRequestBody(): okio.ByteString = composeRequestBody(false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+	override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(false, true, scalarTypeAdapters)
+
+	override fun composeRequestBody(): ByteString = composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
 }
